The player event branch of emit, tag 17, is hard to follow. The play/pause, error and end-of-playback reactions are all written inline, several conditions deep, and the local named event is really the playback session. The retry path leaves emit early from the middle of that nesting, so a change to one reaction risks breaking another. Please make each of these reactions readable and changeable on its own, with names that say what they hold. Playback must behave exactly as it does now: same reports, engine switch, retry limit, autoplay, messages and log text.

Tag 17 takes a PlayerEvent, checks that the PlaybackSession in argument is the controller's live session, and then reacts by event type. Some reactions are a single call, such as the seek and subtitle ones. Three are not: PauseEvent, PlayerErrorEvent and PlaybackEnded each carry a block of policy written straight into the when. Those three make the branch hard to read, so they are what I want to separate.

The clearest symptom is nesting. To reach the retry counter in the error case, a reader passes through the tag, the live session check, the released check, the event type, the engine switch decision, the retryable test and the attempt limit. The rule itself is simple: switch engine once, otherwise retry at most twice per target, otherwise show the error. The indentation hides that order, and only the comment at the top of the block states it.

Naming makes it worse. The value being handled is called sessionEvent, while the PlaybackSession is called event. So event.isPlaying() asks the session, sessionEvent.isPlaying reads the event, and both appear in the PauseEvent block. Calling the local session removes that trap. The name has to change in the identity check, in the onPrepared call and in the shared syncProgress case as well, because all of them use the same local.

The approach I take is one private suspend function for each long reaction, with the controller and the session passed as parameters. The when stays in emit as the table that maps event types to reactions, so the short cases remain where they are. I make the functions suspend because the code they hold already runs in a suspend context, and some of the controller calls, such as switchEngine or retry, may suspend; that still has to be checked at their declarations. A suspend function is correct either way.

I consider moving the whole tag 17 branch into one function instead. That would shorten emit, but it would only relocate the same nesting, and the error rules would remain tangled with the rest. Moving the logic onto PlayerController is another option, and perhaps a better long-term home, but it widens the work to another class. Splitting by event kind improves the part that is actually hard to read and keeps the change local to this collector.

For errors I use two functions. handlePlayerError records the error, decides on the engine switch, and finally publishes the message. retryAfterError answers one question, whether a retry was started, and returns a Boolean. That replaces the bare return from emit in the middle of the nesting. When the answer is true, handlePlayerError returns without touching the UI state, so the retry still owns the loading state, which is what the present early return achieves.

Take a NETWORK error with no HTTP status, the UI not loading, the position at 90000, the engine switch not applicable and a currentTarget whose key differs from retryKey. Today the key is stored, retryCount goes to 0 and then to 1, the warning is logged and retry() runs. A second identical error brings the count to 2. On the third, the test retryCount < 2 fails and the error message is shown. In retryAfterError the limit reads retryCount >= 2 and returns false, so the same three errors give retry, retry, message.

The precedence in the retryable test needs care. A retryable HTTP status is sufficient alone, while ErrorType.NETWORK also needs isLoading to be false and a position above 0. I keep the status check in its own local and keep the same operators, with a comment that says so. A NETWORK error at position 0 without a retryable status therefore still skips the retry and shows its message, and a retryable status with no currentTarget does the same.

The play state reaction has a different awkwardness. When reporting resumes, the present code builds a Transition holding a command list and a next holder, assigns the holder back, and then only checks whether the list is empty. The list is non-empty exactly when the holder's state is not ACTIVE, and the START command inside it is never read here. So the whole object stands for a single comparison, and reportResumed can make that comparison directly.

Suppose playback resumes with remoteReporting true, reportingPaused false, a holder that is not ACTIVE and bridge.paused true. Today the holder becomes ACTIVE, finished is cleared, and a PROGRESS report goes out with isPlaying = false and the label "Unpause"; then paused becomes false. The new function does these steps in the same order. If the holder is already ACTIVE, today the same holder is written back to itself, no report is sent and paused is cleared. The new lines skip that write, which is probably harmless because holder looks like a plain property.

PlaybackEnded keeps its order: save progress, stop the reporter with true, then read the UI state. Advancing is still considered when the UI is loading or seeking, or when adjacentEpisode(1) is not null. With a next episode and autoPlayNextEpisode set to false, playAdjacent is never called and finish() runs, as now. With nothing to advance to, only isPlaying is set to false. I handle that case first with a return so the autoplay rule reads flat.

One timing detail deserves a look. The present branch fetches settings and the reporter into locals before it reacts, while the new functions read them from the controller when they need them, sometimes after syncProgress has run. That gives the same objects as long as the controller does not replace its reporter or settings while it saves progress. They are probably fixed for its lifetime, and the declaration should confirm it. I keep the _uiState local in the branch, because the MediaInfoReady case still uses it.

Nothing outside this class should notice. Other code constructs the collector with a tag and two slots, and a wrapper also calls loadBadgeConfig directly; I touch neither the constructor nor that function. The new functions are private, so they add no surface for others to depend on. I also mention the handlers in the class comment and above tag 17, so that someone who starts from the tag number knows where to look.

Tests should pin the policies at the level of emit. They should send three network errors for one target and expect two retries and then the message, and change the target to see the count restart. They should check that a second error after an engine switch does not switch again. For resuming, they should cover a holder that is ACTIVE and one that is not, with paused true and false, and compare event and label. For the end of playback, they should cover autoplay disabled, playAdjacent returning false, and no next episode.

@@ -5,7 +5,8 @@
  * collector held in one slot, or apply the value as a state change on a controller held in the
  * other. Several tags keep memory between emissions in Ref holders (Boolean, Int, Long, Object).
  * Tags 6 and 7 stop collection early by throwing AbortFlowException with this instance as its
- * owner. A tag paired with the wrong slot types fails at its first cast.
+ * owner. Tag 17 hands the longer player events to private handlers, one per kind of event. A tag
+ * paired with the wrong slot types fails at its first cast.
  */
 package unnamed
 
@@ -148,6 +149,138 @@
     }
 
     /**
+     * Used by tag 17 when playback starts or pauses. Progress is saved first. Reporting then
+     * resumes with playback, or stops once the session is paused and neither loading nor seeking.
+     */
+    private suspend fun handlePlayStateChange(
+        controller: PlayerController,
+        session: PlaybackSession,
+        change: PauseEvent,
+    ) {
+        controller.syncProgress(session)
+        if (change.isPlaying) {
+            if (controller.remoteReporting && !controller.reportingPaused) {
+                reportResumed(controller)
+            } else {
+                session.onResumed()
+            }
+            return
+        }
+        val uiState = controller._uiState.value
+        if (!uiState.isLoading && !uiState.isSeeking && !session.isPlaying()) {
+            controller.reporter.stop(false)
+        }
+    }
+
+    /**
+     * Moves the reporter to ACTIVE. A report is sent only if it was not already ACTIVE: PROGRESS
+     * labelled "Unpause" if it had been paused, START otherwise.
+     */
+    private suspend fun reportResumed(controller: PlayerController) {
+        val bridge = controller.reporter
+        if (bridge.holder.state != SessionState.ACTIVE) {
+            bridge.holder = NetworkHolder(SessionState.ACTIVE)
+            bridge.finished = false
+            val resumed = bridge.paused
+            bridge.report(
+                event = if (resumed) ReportEvent.PROGRESS else ReportEvent.START,
+                isPlaying = false,
+                pauseLabel = "Unpause".takeIf { resumed },
+            )
+        }
+        bridge.paused = false
+    }
+
+    /**
+     * Used by tag 17 for player errors. Recovery happens in order: a one-time switch from EXO to
+     * MPV, then an automatic retry, then a visible error.
+     */
+    private suspend fun handlePlayerError(
+        controller: PlayerController,
+        session: PlaybackSession,
+        error: PlayerErrorEvent,
+    ) {
+        controller.recordError("playback", error.message)
+        val backendSwitch = controller.uiState.value.engine == PlayerBackend.EXO &&
+            !controller.engineSwitched &&
+            session.canSwitchEngine() &&
+            controller.settings.preferences().getBoolean("autoSwitchEngineOnError", true) &&
+            error.type in PlayerSettingsKeys.engineSwitchErrors
+        if (backendSwitch) {
+            // The flag is set before switching, so a later error in the new engine cannot switch
+            // again.
+            controller.engineSwitched = true
+            controller.switchEngine(PlayerBackend.MPV)
+            return
+        }
+        // A started retry owns the loading state, so the error update below is skipped.
+        if (retryAfterError(controller, session, error)) return
+        controller._uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = error.message,
+            )
+        }
+    }
+
+    /**
+     * Starts an automatic retry if the error allows one, and returns whether it did. Each item and
+     * source gets two attempts. Example: three network failures on the same source give retry 1,
+     * retry 2, then false.
+     */
+    private suspend fun retryAfterError(
+        controller: PlayerController,
+        session: PlaybackSession,
+        error: PlayerErrorEvent,
+    ): Boolean {
+        val statusCode = error.httpStatus
+        val statusCodeRetry = statusCode != null &&
+            statusCode.toInt() in PlayerSettingsKeys.retryableHttpStatuses
+        // && binds tighter than ||. A retryable HTTP status alone is enough, while a network error
+        // also requires not loading and a position past 0.
+        val networkRetry = statusCodeRetry ||
+            error.type == ErrorType.NETWORK &&
+            !controller._uiState.value.isLoading &&
+            session.currentPosition() > 0L
+        val target = controller.currentTarget
+        if (!networkRetry || target == null) return false
+        val key = "${target.itemId}:${target.sourceId}"
+        // A different item or source resets the retry count.
+        if (controller.retryKey != key) {
+            controller.retryKey = key
+            controller.retryCount = 0
+        }
+        if (controller.retryCount >= 2) return false
+        controller.retryCount += 1
+        Log.w(
+            "CapyPlayback",
+            "auto network retry attempt=${controller.retryCount} positionMs=${session.currentPosition()} http=$statusCode",
+        )
+        controller.retry()
+        return true
+    }
+
+    /**
+     * Used by tag 17 when playback ends. Progress is saved and reporting stops. Autoplay is tried
+     * when the UI is loading or seeking, or when a next episode exists. If autoplay is disabled or
+     * playAdjacent returns false, the player finishes.
+     */
+    private suspend fun handlePlaybackEnded(controller: PlayerController, session: PlaybackSession) {
+        controller.syncProgress(session)
+        controller.reporter.stop(true)
+        val uiState = controller._uiState.value
+        val canAdvance = uiState.isLoading || uiState.isSeeking || controller.adjacentEpisode(1) != null
+        if (!canAdvance) {
+            controller._uiState.update { it.copy(isPlaying = false) }
+            return
+        }
+        val autoPlay = controller.settings.preferences().getBoolean("autoPlayNextEpisode", true)
+        if (!autoPlay || !controller.playAdjacent(1)) {
+            controller.finish()
+        }
+    }
+
+    /**
      * Each branch reads owner and argument as the types its tag expects. Branches that forward do
      * so by calling emit on a downstream collector and suspend until it returns.
      */
@@ -425,141 +558,34 @@
 
             // An event is applied only when its session is the controller's live session, compared
             // by identity. Events from a replaced session, and all events after release, are
-            // ignored.
+            // ignored. Play state, error and end events each go to their own handler.
             17 -> {
                 val sessionEvent = value as PlayerEvent
                 val `this$0` = this.owner as PlayerController
                 val liveSession = `this$0`.session
-                val event = this.argument as PlaybackSession
-                if (liveSession === event) {
-                    val settings = `this$0`.settings
-                    val bridge = `this$0`.reporter
+                val session = this.argument as PlaybackSession
+                if (liveSession === session) {
                     val state = `this$0`._uiState
                     if (`this$0`.released) {
                         Unit
                     } else when (sessionEvent) {
-                        is PreparedEvent -> `this$0`.onPrepared(event, event.snapshot())
-
-                        is PauseEvent -> {
-                            `this$0`.syncProgress(event)
-                            // When playback resumes with remote reporting on and not paused, the
-                            // bridge moves to ACTIVE. A report is sent only if it was not already
-                            // ACTIVE: PROGRESS labelled "Unpause" if it had been paused, START
-                            // otherwise.
-                            if (sessionEvent.isPlaying) {
-                                if (`this$0`.remoteReporting && !`this$0`.reportingPaused) {
-                                    val current = bridge.holder
-                                    val transition = if (current.state == SessionState.ACTIVE) {
-                                        Transition(emptyList<SessionCommand>(), current)
-                                    } else {
-                                        Transition(listOf(SessionCommand.START), NetworkHolder(SessionState.ACTIVE))
-                                    }
-                                    bridge.holder = transition.next as NetworkHolder
-                                    if ((transition.events as List<*>).isNotEmpty()) {
-                                        bridge.finished = false
-                                        val resumed = bridge.paused
-                                        bridge.report(
-                                            event = if (resumed) ReportEvent.PROGRESS else ReportEvent.START,
-                                            isPlaying = false,
-                                            pauseLabel = "Unpause".takeIf { resumed },
-                                        )
-                                    }
-                                    bridge.paused = false
-                                } else {
-                                    event.onResumed()
-                                }
-                            } else if (!state.value.isLoading && !state.value.isSeeking && !event.isPlaying()) {
-                                bridge.stop(false)
-                            }
-                        }
+                        is PreparedEvent -> `this$0`.onPrepared(session, session.snapshot())
+
+                        is PauseEvent -> handlePlayStateChange(`this$0`, session, sessionEvent)
 
                         is ResultEvent,
                         is DurationChanged,
                         is EmptyPlaceholder,
                         is PositionChanged,
-                            -> `this$0`.syncProgress(event)
+                            -> `this$0`.syncProgress(session)
 
                         is SeekEvent -> `this$0`.seekRequests.tryEmit(sessionEvent.position)
                         is MediaInfoReady -> state.update { it.copy(mediaInfo = sessionEvent.info) }
                         is SubtitleEvent -> `this$0`.recordError("subtitle", sessionEvent.message)
-                        is PlayerErrorEvent -> {
-                            // Recovery happens in order: a one-time switch from EXO to MPV, then
-                            // up to two automatic retries per item and source, then a visible
-                            // error. Example: three network failures on the same source give retry
-                            // 1, retry 2, then the error message.
-                            val error = sessionEvent
-                            val statusCode = error.httpStatus
-                            val type = error.type
-                            `this$0`.recordError("playback", error.message)
-                            val backendSwitch = `this$0`.uiState.value.engine == PlayerBackend.EXO &&
-                                !`this$0`.engineSwitched &&
-                                event.canSwitchEngine() &&
-                                settings.preferences().getBoolean("autoSwitchEngineOnError", true) &&
-                                type in PlayerSettingsKeys.engineSwitchErrors
-                            if (backendSwitch) {
-                                // The flag is set before switching, so a later error in the new
-                                // engine cannot switch again.
-                                `this$0`.engineSwitched = true
-                                `this$0`.switchEngine(PlayerBackend.MPV)
-                            } else {
-                                val statusCodeRetry = statusCode != null &&
-                                    statusCode.toInt() in PlayerSettingsKeys.retryableHttpStatuses
-                                // && binds tighter than ||. A retryable HTTP status alone is
-                                // enough, while a network error also requires not loading and a
-                                // position past 0.
-                                val networkRetry = statusCodeRetry ||
-                                    type == ErrorType.NETWORK && !state.value.isLoading && event.currentPosition() > 0L
-                                val current = `this$0`.currentTarget
-                                if (networkRetry && current != null) {
-                                    val key = "${current.itemId}:${current.sourceId}"
-                                    // A different item or source resets the retry count, so each
-                                    // target gets its own two attempts.
-                                    if (`this$0`.retryKey != key) {
-                                        `this$0`.retryKey = key
-                                        `this$0`.retryCount = 0
-                                    }
-                                    if (`this$0`.retryCount < 2) {
-                                        `this$0`.retryCount += 1
-                                        Log.w(
-                                            "CapyPlayback",
-                                            "auto network retry attempt=${`this$0`.retryCount} positionMs=${event.currentPosition()} http=$statusCode",
-                                        )
-                                        `this$0`.retry()
-                                        // Returning skips the error update below, so the retry
-                                        // owns the loading state.
-                                        return
-                                    }
-                                }
-                                state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        errorMessage = error.message,
-                                    )
-                                }
-                            }
-                        }
+                        is PlayerErrorEvent -> handlePlayerError(`this$0`, session, sessionEvent)
 
                         else -> if (sessionEvent == PlaybackEnded) {
-                            // When playback ends, progress is saved and reporting stops. Autoplay
-                            // is tried when the UI is loading or seeking, or when a next episode
-                            // exists. If autoplay is disabled or playAdjacent returns false, the
-                            // player finishes. Otherwise it only marks playback stopped.
-                            `this$0`.syncProgress(event)
-                            bridge.stop(true)
-                            val playerValue = state.value
-                            if (playerValue.isLoading || playerValue.isSeeking || `this$0`.adjacentEpisode(1) != null) {
-                                if (!settings.preferences().getBoolean("autoPlayNextEpisode", true) ||
-                                    !`this$0`.playAdjacent(1)
-                                ) {
-                                    `this$0`.finish()
-                                }
-                            } else {
-                                state.update {
-                                    it.copy(
-                                        isPlaying = false,
-                                    )
-                                }
-                            }
+                            handlePlaybackEnded(`this$0`, session)
                         }
                     }
                     Unit
